When the last cash-advance step opens with pending error messages, the confirmation loses the card's account name, number, currency and associated account, and the cost currency field stays visible beside hidden cost fields. Show the card details there too, and hide the cost completely, so customers can tell which card was involved.

The four card values, cardAccountName, cardAccountNumber, cardAccountCurrency and assocAccCard, are assigned right after the response, inside the block that runs only when ErrorHandler.showPendingMessages returns false. When it returns true, nothing fills them, although they come from the launching intent and do not depend on the response. The confirmation fields are probably filled on both paths, so the error path works with nulls. Separately, the branch for a missing response hides the cost label and the cost value but leaves operationExpensesCurrency visible, so the cost row is only partly removed.

I want to read the card extras before the check. Repeating the four reads in the error branch would also work, but it would leave two copies to keep in step. The response itself stays where it is, since it has meaning only when there are no pending messages. For the cost row, hiding the currency view next to its value finishes what that branch already sets out to do, and the comment there has to mention the currency as well.

Take an intent with the account name "Main card" and the currency "MZN". With pending messages, both fields are null under the present lines; afterwards they hold "Main card" and "MZN". Without pending messages they hold those same values before and after. In the missing-response case the currency view goes from untouched to GONE, while the response branch still sets its text from getCostCur.

If an extra is absent, getStringExtra gives null, so the error path is then no worse off than today. How the number formatting treats a null account number still has to be checked, but that question now arises only when the intent really lacks the number. A test should open the screen with pending messages and all four extras, then assert that the card details appear and that the cost label, value and currency are all GONE. A second case with a normal response should pin that the cost currency is still shown.

@@ -87,16 +87,19 @@
 		ImageView image = (ImageView) findViewById(R.id.imageViewCheck);
 		TextView textViewCheck = (TextView) findViewById(R.id.textViewCheck);
 		
+		// The card details come from the intent, not from the response. They are read before the
+		// check below so the confirmation fields can show them when there are pending messages too.
+		cardAccountName = getIntent().getStringExtra(ActivitiesWorkFlow.CARD_ACCOUNT_NAME_TAG);
+		cardAccountNumber = getIntent().getStringExtra(ActivitiesWorkFlow.CARD_ACCOUNT_NUMBER_TAG);
+		cardAccountCurrency = getIntent().getStringExtra(ActivitiesWorkFlow.CARD_ACCOUNT_CURRENCY_TAG);
+		assocAccCard = getIntent().getStringExtra("ASSOCI_CARD");
+		
 		// When ErrorHandler reports pending messages for step 3, the response is never read. The
 		// cost and operation-number fields and the whole bottom menu stay hidden.
 		if(!ErrorHandler.showPendingMessages(ActivitiesWorkFlow.TRANSFER_STEP3_TAG, this)){
 	
 			response = (ResponseCashAdvance) getIntent().getSerializableExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
 	
-			cardAccountName = getIntent().getStringExtra(ActivitiesWorkFlow.CARD_ACCOUNT_NAME_TAG);
-			cardAccountNumber = getIntent().getStringExtra(ActivitiesWorkFlow.CARD_ACCOUNT_NUMBER_TAG);
-			cardAccountCurrency = getIntent().getStringExtra(ActivitiesWorkFlow.CARD_ACCOUNT_CURRENCY_TAG);
-			assocAccCard = getIntent().getStringExtra("ASSOCI_CARD");
 			
 			// Statuses other than success or pending leave the image and text as the layout
 			// defines them.
@@ -201,11 +204,12 @@
 			operationExpensesCurrency.setText(response.getCostCur());
 			operationNumberValue.setText(FormatterClass.formatNumberToGroupBy3(response.getTrfNum()));	
 		}else{
-			// Both labels and both value views are hidden, so no empty rows appear when there is
-			// no response.
+			// Both labels, both value views and the cost currency are hidden, so no empty or
+			// partial rows appear when there is no response.
 			findViewById(R.id.textViewOperationExpensesLabel).setVisibility(View.GONE);
 			findViewById(R.id.textViewOperationNumberLabel).setVisibility(View.GONE);
 			operationExpensesValue.setVisibility(View.GONE);
+			operationExpensesCurrency.setVisibility(View.GONE);
 			operationNumberValue.setVisibility(View.GONE);
 		}
 	}
